On the registration screen, the wait before another verification code can be requested starts over whenever the activity is recreated after a code has been sent, for example by a rotation or a theme change. A user who has already waited most of the minute gets a full minute again. A user whose wait is over finds the code button disabled once more, although no new code was sent.

The wait should count from the moment the code was sent and carry on across recreation with the time that is really left. A newly sent code should still start a full 60-second wait.

The countdown is started by the collector on `sendCode`. When the mapped flag arrives as true, the collector builds a `CountDownTimer` with a fixed 60000 ms and starts it. The only trace of the wait is the `countDownTimer` field, which belongs to one activity instance and is cancelled in `onDestroy`. Nothing records when the code was sent, so a recreated activity has no way to know how much of the wait has passed.

The view model is obtained through `viewModels()`, so it survives a configuration change while the activity does not. `registerUiState` is probably a `StateFlow`, which hands its current value to each new collector. `distinctUntilChanged` only compares values inside one collection, so it cannot tell that the previous activity instance already acted on this true. The new instance therefore treats an old result as a fresh one and starts 60 seconds from zero.

Suppose a code is sent when `SystemClock.elapsedRealtime()` is 100000, and the activity is recreated at 135000. Today the new collector starts another 60000 ms timer, so the button stays disabled until about 195000, which is 95 seconds after the code was sent. If the recreation happens at 170000 instead, the original wait has already ended, yet the button is blocked again until about 230000.

What has to survive is the point in time at which the wait ends, not the number of seconds on the button. I keep that as `resendAvailableAt`, write it in `onSaveInstanceState`, and compute the remaining time from it whenever a countdown starts. In the first example the saved value is 160000, so the recreated activity counts down the remaining 25000 ms. In the second example the remainder is -10000, so no timer starts and the button keeps its initial state. Saving the remaining seconds instead would ignore the time that passes between saving and restoring.

I use `elapsedRealtime` rather than the wall clock, because a change of the device's date or time must not lengthen or shorten the wait. It also keeps counting while the device sleeps. The value stays meaningful if the process is killed and the activity is later restored from its saved state, since this clock only restarts when the device boots.

The collector must also stop mistaking the replayed flag for a new code. When a deadline has been restored, the first value it receives describes something the previous instance already handled, so I skip exactly that one with `drop(1)`. Without a restored deadline nothing is dropped. That matters when the first request is still in flight during a rotation: no deadline exists yet, so the true that arrives afterwards starts the full wait. The restored countdown is started separately, before the collector. This also covers process death, where the view model is new and its flag probably begins as false.

I considered ignoring a true whenever `resendAvailableAt` is already set. That would break a legitimate second send: if the flag goes back to false and then to true in the same activity, a new 60-second wait has to begin, and the old deadline is still stored at that point. Dropping only the first value after a restore keeps that behaviour, because every later true sets a new deadline. Moving the deadline into the view model would also survive rotation, but not process death, and it would spread a concern of this button over a second class.

The order of restoration matters. The base class probably calls `initUI` from its own `onCreate`, so I read the saved value before calling `super.onCreate`. Relying on `onRestoreInstanceState` would be fragile, because it runs after `onStart`, and by then a collector launched with `launchWhenStarted` may already have received the replayed value.

The timer body moves into `startResendCountdown`, since it now has two callers. Its tick text, the disabled button while ticking and the reset in `onFinish` stay as they are; only the duration is computed. `onDestroy` still cancels whatever timer this instance started. The comment on `countDownTimer` has to change, because the field can now be null in a recreated activity even though a code was sent earlier. `LoginActivity` opens this screen with a plain `Intent`, so a first launch has no saved state, the deadline is 0 and nothing is restored.

A test should recreate the activity partway through the wait and check that the button is disabled with the reduced time. It should also recreate it after the wait and check that the button is usable, and confirm that a first code still gives the full 60 seconds. One thing still has to be checked in the view model: whether `sendCode` returns to false before a repeat request. If it does not, `distinctUntilChanged` hides the second true, and this change does not address that.

@@ -9,7 +9,9 @@
 package com.welbetia.stomachlove.ui.user.account.register
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -27,6 +29,7 @@
 import com.welbetia.stomachlove.utils.ToastUtil
 import com.welbetia.stomachlove.utils.ext.canClick
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 
 class RegisterActivity : BaseActivity() {
@@ -37,10 +40,22 @@
     lateinit var binding: ActivityRegisterBinding
     private val viewModel: RegisterViewModel by viewModels()
     /**
-     * Holds the latest resend countdown so onDestroy can cancel it; null until a code has been
-     * sent.
+     * Holds the latest resend countdown so onDestroy can cancel it; null until this activity
+     * instance has started one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested; 0 until a code
+     * has been sent. Saved with the instance state so that recreation does not restart the wait.
+     */
+    private var resendAvailableAt = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the value is in place when initUI reads it.
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
     override fun bindView(): View {
         binding = ActivityRegisterBinding.inflate(layoutInflater)
         return binding.root
@@ -144,29 +159,20 @@
                 if (it)showLoadingDialog() else dismissLoadingDialog()
             }
         }
-        lifecycleScope.launchWhenStarted {
+        // Continues a wait that began before the activity was recreated.
+        startResendCountdown()
+        lifecycleScope.launchWhenStarted {
+            // With a restored deadline, the first value was already handled by the previous
+            // activity instance and must not count as a newly sent code.
             viewModel.registerUiState.map {
                 it.sendCode
-            }.distinctUntilChanged().collect {
+            }.distinctUntilChanged().drop(if (resendAvailableAt == 0L) 0 else 1).collect {
                 // Because of distinctUntilChanged, a timer starts only when sendCode changes to
                 // true; later states that keep it true do not start another.
                 if (it) {
-                    // 60 s countdown before another code can be requested, cancelled when the
-                    // screen goes
-                    countDownTimer = object : CountDownTimer(60000L, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Integer division truncates, so 59400 ms left shows as 59 followed by
-                            // the resend text; the code button stays disabled while ticking.
-                            binding.tvRegisterCode.text =
-                                (millisUntilFinished / 1000).toString() + "s" + getString(R.string.resend)
-                            binding.tvRegisterCode.canClick(false)
-                        }
-
-                        override fun onFinish() {
-                            binding.tvRegisterCode.text = getString(R.string.get_verification_code)
-                            binding.tvRegisterCode.canClick(true)
-                        }
-                    }.start()
+                    // 60 s before another code can be requested
+                    resendAvailableAt = SystemClock.elapsedRealtime() + 60000L
+                    startResendCountdown()
                 }
             }
         }
@@ -224,4 +230,35 @@
         countDownTimer?.cancel()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Counts down on the code button until resendAvailableAt; does nothing if that has passed.
+     */
+    private fun startResendCountdown() {
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 59400 ms left shows as 59 followed by
+                // the resend text; the code button stays disabled while ticking.
+                binding.tvRegisterCode.text =
+                    (millisUntilFinished / 1000).toString() + "s" + getString(R.string.resend)
+                binding.tvRegisterCode.canClick(false)
+            }
+
+            override fun onFinish() {
+                binding.tvRegisterCode.text = getString(R.string.get_verification_code)
+                binding.tvRegisterCode.canClick(true)
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val KEY_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
 }
